When a test times out waiting, or expects a screen that never opens, the failure only says "condition not reached in time" or "no activity started". The failure should also say what the app told the user in its last toast, so the cause is visible without rerunning.

Today `waitFor` idles the main looper until the condition holds. After 10 s it fails with the bare text "condition not reached in time". `startedActivity` asserts `"no activity started"` when no intent is pending. It then compares `type.getName()` with `intent.getComponent().getClassName()`. In these tests the usual reason a flow stalls is a reply the app shows as a toast: a wrong password, a server error, or a missing field. That text already sits in `ShadowToast` and is never reported. `waitFor(login::isFinishing)` inside `signIn`, and camera tests doing the same with `camera::isFinishing`, fail without any hint of why. There is also a gap in `startedActivity`. If the app starts an implicit intent, `getComponent()` is null and the test ends in a NullPointerException instead of a readable assertion.

I reuse `lastToast()`, which already knows how to read the utilcode toast view. I wrap it in a small private helper that turns an empty result into "no toast shown", so the message never shows a confusing empty pair of quotes. In `startedActivity` I call it only when the intent is actually missing, using an explicit `if` and `fail`. A message concatenated into `assertNotNull` would run `lastToast()` on every passing call. I also don't want a passing test to depend on how toast views are built. I considered listing every shown toast, as `toastShown` does, but the latest one is what the failing step most likely produced.

The checks stay as strict as before. `waitFor` still fails after the same 10 s. `startedActivity` still fails when nothing was started or when the class differs. The class mismatch now carries a message on top of JUnit's expected/actual text. The implicit-intent case becomes a proper failure that names the intent and the expected class. Callers' signatures and return values do not change.

Example: a login rejected with the toast "wrong password" leaves `isFinishing` false. Today the test fails with "condition not reached in time". With the change it fails with `condition not reached within 10 s; last toast: "wrong password"`. If `startedActivity` runs with no pending intent and no toast was shown, the message becomes "no activity started; no toast shown".

@@ -40,7 +40,9 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) {
+                fail("condition not reached within 10 s; " + toastHint());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -49,11 +51,22 @@
         }
     }
 
+    /** what a failure message should say of the toasts, as the server's complaint usually arrives as one */
+    private static String toastHint() {
+        String toast = lastToast();
+        return toast.isEmpty() ? "no toast shown" : "last toast: \"" + toast + "\"";
+    }
+
     /** the activity that the app started last, created and shown */
     public static <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity started; " + toastHint());
+        }
+        if (intent.getComponent() == null) {
+            fail("started implicit intent " + intent + " instead of " + type.getName());
+        }
+        assertEquals("started another screen", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
